The journal-lookup half of v (the branch for any label other than 0) is one very long stretch where the same two shapes are hand-written again and again. Sizing a map from kw3.X with a floor of 16 appears four times. Indexing items by a key appears twice, and grouping items into lists by key appears three times. Building the detailed ingestions for an experience is buried inside the experience loop. This makes the branch hard to read and easy to get subtly inconsistent when one copy is changed. I want this branch restructured around shared pieces. The maps it returns, their order and the behaviour for nulls and duplicates must not change.

The default branch of v turns a JournalSnapshot, a list of SubstanceCompanion items and a list of CustomRoaEntity items into the lookup tables returned inside tj4. Before it gets to the experiences, it builds five intermediate maps from the snapshot and the two lists. Custom units are indexed by id, companions by substance name, and dose components, custom ROA entries and Shulgin ratings are each grouped into lists by an Integer key. Every one of these is written out in full with its own loop, its own get-or-create block and its own numbered locals: iterable4, iterable5, iterable6, X0, X1, next3, obj3, obj4, obj6 and so on.

There are really only two patterns among them. The two indexes compute a capacity as kw3.X of collectionSizeOrDefault(items, 10), raise it to 16 if it is smaller, then put key to item for each item in order. The three groupings start from an empty LinkedHashMap, look up the key, create an ArrayList on a miss, and append the item. The same capacity rule then shows up twice more, for the ingestion-route map (sized from the flattened ingestion list arrayList8) and for the experience map (sized from experiences). The comment on the first copy even admits this: it says the same pattern recurs for the other sized maps below.

That duplication is the weakness. The rules that matter are spread across the copies. A repeated key keeps its first insertion position but the later value. A null key forms its own group. The floor is 16. Anyone changing one copy has to remember the others. The experience loop also contains a nested loop that builds the IngestionWithDetails list with its own fallback to CollectionsKt.emptyList(), which makes the outer loop hard to follow.

My plan is to pull the two patterns into small private static helpers and call them with a key extractor. capacityFor(Iterable) holds the kw3.X call and the floor of 16. indexBy(Iterable, Function) builds a LinkedHashMap sized by capacityFor and puts key to item in iteration order. groupBy(Iterable, Function) builds an unsized LinkedHashMap of ArrayLists. A fourth helper, ingestionDetails, takes the inner loop of the experience map out of line. The five intermediate maps then become one line each, and each line keeps the comment that explains its key.

I considered a single generic helper with a flag for "index" versus "group". I chose not to, because the two differ in more than one way. Indexes are pre-sized and replace values, while groups are unsized and append. A flag would hide exactly the distinction the comments are careful to state. I also considered moving the whole default branch into one big private method. That would move a lot of code without removing any of the repetition, so I keep the branch in v and only replace the repeated pieces.

The key extractors are lambdas over java.util.function.Function<Object, Object>. The file already works with raw collections throughout, so a raw Iterable parameter and Object keys fit its style. I need a new import for Function. The codebase already uses lambdas in TaskSuspendLambda, so the language level allows it. One of the keys, the custom unit id, may be a primitive field. If so, the lambda boxes it to Integer, which is exactly what the original map.put did.

Order of evaluation has to stay the same. The Objects.requireNonNull checks on the snapshot, the companions and the custom ROA list stay above the replaced block, so a null still throws before any map is built. The five maps are still produced in the same sequence: units, dose components, companions, ROA entries, ratings. indexBy computes its capacity before iterating, just as the original computed X1 and X0 before their loops. The locals that later code reads (map, linkedHashMap, linkedHashMap2, linkedHashMap3, linkedHashMap4) keep their names and their declared LinkedHashMap type. This matters because map and linkedHashMap are handed to SqlStatementRunner.resolveCustomUnit and looked up again further down. Whether that method declares LinkedHashMap or Map parameters still has to be checked, and keeping the concrete type avoids the question.

The timed-note counting stays inline. It is not an instance of either pattern. It uses a mutable counter, a containsKey check and an entry rewrite, and pushing it through groupBy would change how the counts are produced. The custom-units-with-components map also keeps its own sizing from kw3.X(map.size()) without the floor. Its comment says so, and that stays true because the other maps still use the floor, now through capacityFor.

Here is an example of the index behaviour. Take customUnits with ids 3, 5 and then 3 again. Today the loop yields a map with key 3 first, holding the third unit, and key 5 second, holding the second unit. indexBy calls put in the same order on a LinkedHashMap, so it gives exactly the same keys, values and order.

Here is one for the grouping behaviour. Take dose components c1, c2 and c3 whose parentCustomUnitId values are null, 3 and null. Today linkedHashMap becomes null mapped to [c1, c3] and 3 mapped to [c2], with null first. groupBy produces the same map, because LinkedHashMap accepts the null key and the get-or-create logic is unchanged.

Later on, an ingestion whose customUnitId is null still looks up that null group and gets [c1, c3] as its components. An ingestion with customUnitId 7 finds no group and gets CollectionsKt.emptyList(), as it does today.

The ingestionDetails helper takes the ingestions of one ClassGroup together with the dose groups, the companions and the unit index. It returns an ArrayList of IngestionWithDetails in ingestion order, pre-sized with collectionSizeOrDefault(ingestions, 10) as before. The outer loop still computes the note count, then the details, then the ratings, in that order. So if an element of the ingestions is not an Ingestion, the ClassCastException arises at the same point. The comments about the null-parent lookup and the possibly null companion and unit move into the helper with the code they describe.

The capacity comment that currently sits on the first map is no longer true where it stands, because there is no inline capacity code left there. That explanation moves onto capacityFor itself. The ingestion-route and experience maps then read new LinkedHashMap(capacityFor(arrayList8)) and new LinkedHashMap(capacityFor(experiences)). For a non-Collection iterable the count falls back to 10 inside collectionSizeOrDefault, both before and after. Capacities only affect allocation, not contents, but I keep them identical anyway.

None of this touches q, the label-0 search branch, the fields or the constructor. The JournalSearchTest call that builds a loader with label 1 and passes a journal, a one-element companion list and an empty ROA list gets the same tj4. A useful addition to that test would pin down three things. First, duplicate custom unit ids keep the first position with the last value. Second, dose components with a null parent are returned for an ingestion with a null customUnitId. Third, an experience without ratings or notes gets an empty ratings list and a count of 0.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
@@ -156,66 +157,19 @@
                 Objects.requireNonNull(iterable2);
                 Objects.requireNonNull(iterable3);
 
-                Iterable iterable4 = journalSnapshot.customUnits;
-                // Capacity comes from kw3.X of the unit count and is raised to at least 16; the
-                // same pattern recurs for the other sized maps below.
-                int X1 = kw3.X(CollectionsKt.collectionSizeOrDefault(iterable4, 10));
-                if (X1 < 16) {
-                    X1 = 16;
-                }
-                LinkedHashMap map = new LinkedHashMap(X1);
                 // Maps custom unit id to unit. A repeated id replaces the earlier unit but keeps
                 // the first insertion position.
-                for (Object next : iterable4) {
-                    map.put(((CustomUnit) next).id, next);
-                }
-
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                Iterable iterable5 = journalSnapshot.doseComponents;
+                LinkedHashMap map = indexBy(journalSnapshot.customUnits, item -> ((CustomUnit) item).id);
                 // Groups dose components by parentCustomUnitId in snapshot order; a null parent id
                 // forms its own group, since LinkedHashMap accepts null keys.
-                for (Object next3 : iterable5) {
-                    Integer num = ((DoseComponent) next3).parentCustomUnitId;
-                    Object obj3 = linkedHashMap.get(num);
-                    if (obj3 == null) {
-                        obj3 = new ArrayList();
-                        linkedHashMap.put(num, obj3);
-                    }
-                    ((List) obj3).add(next3);
-                }
-                int X0 = kw3.X(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                if (X0 < 16) {
-                    X0 = 16;
-                }
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(X0);
+                LinkedHashMap linkedHashMap = groupBy(journalSnapshot.doseComponents, item -> ((DoseComponent) item).parentCustomUnitId);
                 // Maps substance name to companion, with later duplicates winning.
-                for (Object next4 : iterable2) {
-                    linkedHashMap2.put(((SubstanceCompanion) next4).substanceName, next4);
-                }
-                LinkedHashMap linkedHashMap3 = new LinkedHashMap();
+                LinkedHashMap linkedHashMap2 = indexBy(iterable2, item -> ((SubstanceCompanion) item).substanceName);
                 // Groups custom ROA entries by customUnitId, in input order.
-                for (Object next5 : iterable3) {
-                    Integer num2 = ((CustomRoaEntity) next5).customUnitId;
-                    Object obj4 = linkedHashMap3.get(num2);
-                    if (obj4 == null) {
-                        obj4 = new ArrayList();
-                        linkedHashMap3.put(num2, obj4);
-                    }
-                    ((List) obj4).add(next5);
-                }
-                LinkedHashMap linkedHashMap4 = new LinkedHashMap();
-                Iterable iterable6 = journalSnapshot.shulginRatings;
+                LinkedHashMap linkedHashMap3 = groupBy(iterable3, item -> ((CustomRoaEntity) item).customUnitId);
                 // Groups Shulgin ratings by experienceId, so each experience below looks up its
                 // own list.
-                for (Object next6 : iterable6) {
-                    Integer num3 = ((ShulginRating) next6).experienceId;
-                    Object obj6 = linkedHashMap4.get(num3);
-                    if (obj6 == null) {
-                        obj6 = new ArrayList();
-                        linkedHashMap4.put(num3, obj6);
-                    }
-                    ((List) obj6).add(next6);
-                }
+                LinkedHashMap linkedHashMap4 = groupBy(journalSnapshot.shulginRatings, item -> ((ShulginRating) item).experienceId);
                 // counts timed notes per experience
                 LinkedHashMap linkedHashMap5 = new LinkedHashMap();
                 Iterator it3 = journalSnapshot.timedNotes.iterator();
@@ -250,13 +204,9 @@
                 for (Object obj8 : experiences) {
                     ep0.W(arrayList8, ((ClassGroup) obj8).ingestions);
                 }
-                int X2 = kw3.X(CollectionsKt.collectionSizeOrDefault(arrayList8, 10));
-                if (X2 < 16) {
-                    X2 = 16;
-                }
                 // Maps ingestion id to its route entry; a repeated ingestion id keeps only the
                 // last entry.
-                LinkedHashMap linkedHashMap7 = new LinkedHashMap(X2);
+                LinkedHashMap linkedHashMap7 = new LinkedHashMap(capacityFor(arrayList8));
                 Iterator it4 = arrayList8.iterator();
                 while (it4.hasNext()) {
                     Ingestion ingestion = (Ingestion) it4.next();
@@ -274,13 +224,9 @@
                     // null. The entry passes through fixVc5 before it is stored.
                     linkedHashMap7.put(num5, MenheraSource.fixVc5(new RouteEntry(ingestion, substanceCompanion, resolvedUnit, (ingestion.customUnitId != null || (str2 = ingestion.substanceName) == null) ? null : (Asset) l12Var.j(str2))));
                 }
-                int X3 = kw3.X(CollectionsKt.collectionSizeOrDefault(experiences, 10));
-                if (X3 < 16) {
-                    X3 = 16;
-                }
                 // Maps experience id to an ExperienceWithCount of the experience, its note count,
                 // its detailed ingestions and its ratings.
-                LinkedHashMap linkedHashMap8 = new LinkedHashMap(X3);
+                LinkedHashMap linkedHashMap8 = new LinkedHashMap(capacityFor(experiences));
                 Iterator it5 = experiences.iterator();
                 while (it5.hasNext()) {
                     ClassGroup classGroup = (ClassGroup) it5.next();
@@ -289,23 +235,8 @@
                     Integer num7 = (Integer) noteCounts.get(intValue);
                     // An experience with no timed notes gets a count of 0.
                     int intValue2 = num7 != null ? num7.intValue() : 0;
-                    Iterable iterable7 = classGroup.ingestions;
-                    ArrayList arrayList10 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable7, 10));
-                    Iterator it6 = iterable7.iterator();
-                    while (it6.hasNext()) {
-                        Ingestion ingestion2 = (Ingestion) it6.next();
-                        // A null customUnitId looks up the group of components whose parent id is
-                        // null, if any, rather than always finding nothing.
-                        List components = (List) linkedHashMap.get(ingestion2.customUnitId);
-                        if (components == null) {
-                            // Falls back to CollectionsKt.emptyList() when the map holds no components for this unit
-                            // id.
-                            components = CollectionsKt.emptyList();
-                        }
-                        // The companion and the custom unit may each be null when no matching
-                        // entry exists.
-                        arrayList10.add(new IngestionWithDetails(ingestion2, (SubstanceCompanion) linkedHashMap2.get(ingestion2.substanceName), (CustomUnit) map.get(ingestion2.customUnitId), components));
-                    }
+                    // Each ingestion is paired with its companion, custom unit and dose components.
+                    ArrayList arrayList10 = ingestionDetails(classGroup.ingestions, linkedHashMap, linkedHashMap2, map);
                     List ratings = (List) linkedHashMap4.get(intValue);
                     if (ratings == null) {
                         // An experience with no ratings gets an empty list instead of null.
@@ -343,4 +274,68 @@
             }
         }
     }
+
+    /**
+     * Initial capacity for a map keyed by the given items: kw3.X of the item count, raised to at
+     * least 16.
+     */
+    private static int capacityFor(Iterable items) {
+        int capacity = kw3.X(CollectionsKt.collectionSizeOrDefault(items, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        return capacity;
+    }
+
+    /**
+     * Maps each key to its item in input order. A repeated key replaces the earlier item but keeps
+     * the first insertion position.
+     */
+    private static LinkedHashMap indexBy(Iterable items, Function<Object, Object> key) {
+        LinkedHashMap index = new LinkedHashMap(capacityFor(items));
+        for (Object item : items) {
+            index.put(key.apply(item), item);
+        }
+        return index;
+    }
+
+    /**
+     * Groups items into lists by key, keeping input order inside each list and first-seen order of
+     * the keys. A null key forms its own group.
+     */
+    private static LinkedHashMap groupBy(Iterable items, Function<Object, Object> key) {
+        LinkedHashMap groups = new LinkedHashMap();
+        for (Object item : items) {
+            Object groupKey = key.apply(item);
+            Object group = groups.get(groupKey);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(groupKey, group);
+            }
+            ((List) group).add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Pairs each ingestion with its companion, its custom unit and the dose components grouped
+     * under its customUnitId, in ingestion order.
+     */
+    private static ArrayList ingestionDetails(Iterable ingestions, Map doseGroups, Map companions, Map unitsById) {
+        ArrayList details = new ArrayList(CollectionsKt.collectionSizeOrDefault(ingestions, 10));
+        for (Object item : ingestions) {
+            Ingestion ingestion = (Ingestion) item;
+            // A null customUnitId looks up the group of components whose parent id is null, if
+            // any, rather than always finding nothing.
+            List components = (List) doseGroups.get(ingestion.customUnitId);
+            if (components == null) {
+                // Falls back to CollectionsKt.emptyList() when the map holds no components for
+                // this unit id.
+                components = CollectionsKt.emptyList();
+            }
+            // The companion and the custom unit may each be null when no matching entry exists.
+            details.add(new IngestionWithDetails(ingestion, (SubstanceCompanion) companions.get(ingestion.substanceName), (CustomUnit) unitsById.get(ingestion.customUnitId), components));
+        }
+        return details;
+    }
 }
